Wrapping a failure in a download error with the cause-only constructor loses information today. Pass in a download error that already has a code and a message, and the wrapper reports code zero and a null errorMessage. Pass in any other exception, and errorMessage is null even though getMessage has text. Logs and reports built from getErrorCode and getErrorMessage then show nothing useful.

A parcelled copy has the same gap: its getMessage is null although the message travelled in the parcel.

Wrapping should keep a download error's code and message, and should carry over a plain cause's text. A copy rebuilt from a parcel should answer getMessage with the message it carried.

The class keeps two views of a failure: the Throwable message and its own errorMessage/errorCode pair. The message-taking constructors keep both views equal. The cause-only constructor calls super(cause) and does nothing else. Throwable then fills its own message with cause.toString(), while errorMessage stays null and errorCode stays zero. The header comment and the constructor's javadoc both say so. The code works as written, but the result is a poor wrapper.

Several parts of the program read only the pair. The download callback logs toString, which is built from errorCode and errorMessage. The report writer in the utils package appends getErrorMessage and getErrorCode. So anything wrapped with the cause-only constructor shows up there as "errorCode:0  errorMessagenull", even when the cause had a perfectly good code.

Take a concrete case. Wrap new IxleriaDownloadException(100000, "context is null") with the cause-only constructor. Today the wrapper has errorCode 0 and errorMessage null. Its getMessage is the inner toString, "errorCode:100000  errorMessagecontext is null". After the change the wrapper reports errorCode 100000. Both errorMessage and getMessage become "context is null", so the wrapper reads exactly like the error it wraps.

Now wrap a plain java.io.IOException("disk"). Today errorMessage is null. After the change it is "java.io.IOException: disk". That is the same text Throwable already used for getMessage, and it is still what getMessage returns. errorCode stays 0, because a foreign exception has no code to give.

I want a single rule for the cause-only message, used for both Throwable and errorMessage. A private static helper fits, because a static method may be called inside the argument of super(...). The rule: null for a null cause, the cause's getErrorMessage when the cause is a download error, and cause.toString() otherwise. The constructor then calls super(messageOf(cause), cause). It assigns errorMessage from the same helper and, only for a download-error cause, copies errorCode. A null cause still gives a null message and code zero, as now.

I could have left the super(cause) call alone and only filled in errorMessage. But then a wrapped download error would keep the inner toString as its getMessage while errorMessage held the inner message, and the two views would disagree again. Passing the message explicitly keeps them identical. The cause chain stays intact, so getCause and stack traces still work.

The parcel side has a smaller version of the same problem. The Parcel constructor calls the implicit no-argument super, so a copy's getMessage is null even though errorMessage came back from the parcel. I can delegate with this(in.readString()), which reuses the message constructor and sets both views. The code is then read with in.readInt(). The read order stays message then code, matching writeToParcel, so the parcel layout does not change at all. The trace call AppMethodBeat.i has to move after the delegating call, since nothing may come before this(...). The cause and the stack trace are still not carried, and the javadoc should say exactly that.

Three comments would become false and need rewording. The file header says cause-only construction leaves errorMessage null and errorCode zero; now the no-argument constructor does that, and the cause-only one does so only for a null cause or a wrapped download error that itself has neither. The Parcel constructor javadoc says getMessage on the copy does not come from the parcel. The toString comment says a cause-only exception prints errorMessage as null; now that happens only without any message or cause, or when a wrapped download error itself had no message.

Every construction the task classes use today goes through the (int, String) constructor, and those are untouched. The (String, Throwable) and (int, String, Throwable) forms also behave as before. DownloadUtils builds its errors from a tip plus exception.toString() with an explicit code, so it is unaffected.

What callers will notice is limited to the cause-only constructor and parcelled copies. Cause-only exceptions get a non-null errorMessage and, for a download-error cause, its code. Their toString changes to match. A wrapped download error's getMessage becomes its inner message rather than its inner toString. A parcelled copy's getMessage now equals its errorMessage.

A test should pin down several cases. Wrapping (100000, "context is null") must give code 100000 and both messages "context is null". Wrapping an IOException must give code 0 and errorMessage equal to getMessage. A null cause must give null, 0. A parcel round trip must preserve the code, errorMessage and getMessage.

@@ -1,8 +1,11 @@
 /*
  * Download error that holds a numeric code and a message, usable both as a thrown exception and as
  * the parcelable value that DownLoadRecord.fail receives. Constructors that take a message copy it
- * into errorMessage as well as into the Throwable message. Those that take only a cause, or
- * nothing, leave errorMessage null and errorCode zero.
+ * into errorMessage as well as into the Throwable message. The no-argument constructor leaves
+ * errorMessage null and errorCode zero. The one that takes only a cause gives errorMessage and the
+ * Throwable message the same text. If the cause is itself a download error, that text is the
+ * cause's errorMessage and the cause's errorCode is kept. Otherwise it is cause.toString() and
+ * errorCode stays zero.
  */
 package com.ixleria.downLoad;
 
@@ -68,10 +71,30 @@
     }
 
     /**
-     * errorMessage stays null here, even though Throwable derives its own message from the cause.
+     * Wraps another failure. When the cause is an IxleriaDownloadException its errorCode and
+     * errorMessage are carried over, so the wrapper reports the same values as the error it wraps.
+     * For any other cause errorCode stays zero and errorMessage is cause.toString(). A null cause
+     * leaves both messages null. errorMessage and getMessage always hold the same text.
      */
     public IxleriaDownloadException(Throwable cause) {
-        super(cause);
+        super(messageOf(cause), cause);
+        errorMessage = messageOf(cause);
+        if (cause instanceof IxleriaDownloadException) {
+            errorCode = ((IxleriaDownloadException) cause).getErrorCode();
+        }
+    }
+
+    /**
+     * The message the cause-only constructor hands to both Throwable and errorMessage.
+     */
+    private static String messageOf(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        if (cause instanceof IxleriaDownloadException) {
+            return ((IxleriaDownloadException) cause).getErrorMessage();
+        }
+        return cause.toString();
     }
 
     @Override
@@ -90,12 +113,14 @@
     }
 
     /**
-     * Rebuilds only the two fields. The Throwable message, the cause and the stack trace are not
-     * carried, so getMessage on the copy does not come from the parcel.
+     * Rebuilds the two fields. The carried message is also set as the Throwable message, so
+     * getMessage on the copy equals its errorMessage. The cause and the stack trace are not
+     * carried.
      */
     protected IxleriaDownloadException(Parcel in) {
+        // Read order stays message then code, matching writeToParcel.
+        this(in.readString());
         AppMethodBeat.i(26224);
-        this.errorMessage = in.readString();
         this.errorCode = in.readInt();
         AppMethodBeat.o(26224);
     }
@@ -118,8 +143,8 @@
     @Override
     public String toString() {
         AppMethodBeat.i(26226);
-        // Built from the two fields rather than getMessage, so an exception made from a cause
-        // alone prints its errorMessage as null.
+        // Built from the two fields rather than getMessage, so an exception with neither a
+        // message nor a cause prints its errorMessage as null.
         String text = "errorCode:"+errorCode+"  errorMessage" +errorMessage;
         AppMethodBeat.o(26226);
         return text;
